When the source stream breaks during a bitmap decode, the caller should learn about the I/O error. Today a recorded read error is only looked at when decoding completes. If the downsampler fails by itself before that, the caller gets that secondary failure and the real cause is lost. A read error during the bounds pass also does not stop the pixel pass from starting. Make a recorded read error end the decode as soon as bounds are obtained, and make it the reported failure, keeping the downsampler's own exception attached, unless that exception already carries the read error as its cause.

The capturing stream exists so that an I/O error hit while reading is not lost, because the code that reads the bytes may swallow it. In the present code the recorded error has exactly one consumer: onDecodeComplete takes exceptionStream.exception, gives any bitmap back to the recycler, and throws the error through sneakyThrow. That works as long as the downsampler gets as far as calling onDecodeComplete.

The gap is everything that happens before that call. In decode, the call to the downsampler sits in a try with only a finally. If the downsampler throws by itself, say because its decoder rejects half-read data, that exception goes straight to the caller, and the finally block calls capturingStream.release() without anyone having asked whether an I/O error was recorded. The release probably clears the field or at least hands the stream to the next decode, so the information is gone.

Take a stream whose read fails with an IOException saying "connection reset", after which the downsampler throws an IllegalArgumentException over the truncated bytes. Under the present lines the caller receives the IllegalArgumentException and nothing else, which reads like a corrupt image. Under the new lines the caller receives the IOException "connection reset", with the IllegalArgumentException available through getSuppressed(). A caller that treats network trouble differently from bad data can then do the right thing.

The second gap is in onObtainBounds. It widens the mark limit to the buffer length and returns, even when the bounds pass has already recorded an error. With a buffer of 65536 bytes and an error recorded during the header read, it sets markLimit to 65536 and lets the pixel pass begin on a stream already known to be broken. The best that can follow is a bitmap that onDecodeComplete hands back to the recycler before throwing the same error. I want onObtainBounds to set markLimit to 65536 as it does now and then throw the recorded IOException.

I keep the widening before the throw on purpose. When the input is already a PooledBufferedStream, it belongs to someone else who may still rewind it after a failed decode, so its mark limit should end up where it ends up now. The throw goes outside the synchronized block, since nothing about it needs the stream's lock.

Both callbacks then need the same step: look at the recorded error and, if there is one, throw it although the listener methods declare no checked exception. I put that in one small private method on DecodeCallbacks, built on the existing sneakyThrow. In onDecodeComplete the order has to stay: a non-null bitmap goes to the recycler first, then the error is thrown. With no recorded error, neither callback does anything new.

For the failure path in decode I considered wrapping the downsampler's exception in a new IOException with the read error as its cause. That would change the type and message seen in cases where the recorded error is already what gets thrown, and callers probably branch on the concrete exception type. Throwing the recorded instance itself matches what onDecodeComplete does, so one kind of failure looks the same whichever route it takes. The downsampler's exception still helps diagnosis, and addSuppressed is the standard place for something that happened alongside the main failure.

There is one case where I leave the downsampler's exception alone: when it is the recorded error, or already has it somewhere in its cause chain. The first is the ordinary route, because an error thrown from either callback passes through the same catch; without the check I would ask an exception to suppress itself, which addSuppressed answers with an IllegalArgumentException. In the second, the downsampler has deliberately added context and the I/O error is still reachable, so replacing it would only throw that context away. The check compares by identity, since a different exception with an equal message is not the same failure.

The catch clause takes Exception rather than a list of types. sneakyThrow can send a checked IOException through methods that do not declare it, and a broad clause catches it whatever the downsampler's signature says. Because the caught variable is never reassigned, rethrowing it does not widen what decode has to declare, so throws IOException remains enough. I deliberately do not catch Error: an OutOfMemoryError during a bitmap decode should stay exactly that, even when a read error has also been recorded.

The read of capturingStream.exception has to come before release(), and a catch clause gives that order naturally since the finally block runs after it. I want the comment there to say so, because moving the release earlier would quietly bring the loss back, or worse, show an error from another decode that has picked up the pooled stream. The opening comment also needs to change, as it promises the rethrow only after decoding.

One thing still has to be checked in the downsampler: how it copes with onObtainBounds throwing. It probably calls it just before the pixel pass, and if it has by then taken a reusable bitmap from the recycler, that bitmap may not be returned on this path. That would cost a pooled bitmap on a decode that was going to fail anyway, which I accept, but it is worth a look. If it catches the exception and throws a different one, the catch in decode still brings the read error forward.

Tests should pin four outcomes with a fake or mocked downsampler. An error recorded before onObtainBounds makes that callback throw the same instance, with markLimit already equal to the buffer length. A RuntimeException thrown after a recorded error comes out as the recorded instance with the RuntimeException suppressed. An exception whose cause is the recorded error comes out unchanged, as does any exception when nothing was recorded. And onDecodeComplete with an error and a bitmap still puts the bitmap into the recycler before throwing.

@@ -2,9 +2,10 @@
  * Decodes a Bitmap from an InputStream by wrapping it in a pooled buffered stream, then in an
  * exception-capturing stream and a mark-limited stream, before handing it to the downsampler. The
  * downsampler calls back into DecodeCallbacks: once bounds are read, the buffered stream's mark
- * limit is widened to its whole buffer, and after decoding, any I/O error recorded by the
- * capturing stream is rethrown. Wrappers made here are released when decoding ends, even on
- * failure.
+ * limit is widened to its whole buffer. An I/O error recorded by the capturing stream is rethrown
+ * at that point, so that no pixels are decoded from a broken stream, and again after decoding. If
+ * the downsampler throws an exception of its own while such an error is recorded, the I/O error is
+ * reported in its place. Wrappers made here are released when decoding ends, even on failure.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final BitmapDownsampler downsampler;
     public final BufferPool byteArrayPool;
 
+    /**
+     * Ties the stages of a decode to the streams it reads from. Each stage ends the decode with the
+     * I/O error recorded by the capturing stream, if there is one by then.
+     */
     public static class DecodeCallbacks implements BitmapDownsampler.DecodeListener {
         public final ExceptionCapturingStream exceptionStream;
         public final PooledBufferedStream invertedStream;
@@ -31,14 +36,10 @@
         public void onDecodeComplete(BitmapRecycler bitmapRecycler, Bitmap bitmap) {
             // With an error recorded, any bitmap produced is given back to the recycler rather
             // than returned to the caller.
-            IOException iOException = this.exceptionStream.exception;
-            if (iOException != null) {
-                if (bitmap != null) {
-                    bitmapRecycler.put(bitmap);
-                }
-                // The listener method declares no checked exception, so the stored one is rethrown unchecked.
-                throw sneakyThrow(iOException);
+            if (this.exceptionStream.exception != null && bitmap != null) {
+                bitmapRecycler.put(bitmap);
             }
+            rethrowReadError();
         }
 
         @Override
@@ -47,11 +48,23 @@
             synchronized (stream) {
                 stream.markLimit = stream.buffer.length;
             }
+            // The bounds came from a stream that has already failed, so decoding pixels from it
+            // would be wasted work. The mark limit is widened first, as the stream may belong to
+            // someone who still rewinds it.
+            rethrowReadError();
         }
 
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        private void rethrowReadError() {
+            IOException readError = this.exceptionStream.exception;
+            if (readError != null) {
+                // The listener methods declare no checked exception, so the stored one is rethrown unchecked.
+                throw sneakyThrow(readError);
+            }
         }
     }
 
@@ -88,9 +101,19 @@
         DecodeCallbacks decodeCallbacks = new DecodeCallbacks(bufferedStream, capturingStream);
         try {
             return this.downsampler.decode(markLimitedStream, width, height, options, decodeCallbacks);
+        } catch (Exception failure) {
+            // A failure that follows a broken read is most likely its consequence, so the read
+            // error is reported and the downsampler's own exception is kept as suppressed.
+            IOException readError = capturingStream.exception;
+            if (readError == null || isCausedBy(failure, readError)) {
+                throw failure;
+            }
+            readError.addSuppressed(failure);
+            throw readError;
         } finally {
             // Runs after success or failure, returning the capturing stream to use and releasing
-            // the buffered wrapper only if it was created here.
+            // the buffered wrapper only if it was created here. Any recorded error has to be read
+            // before this, since a released capturing stream can be taken by another decode.
             capturingStream.release();
             if (ownsStream) {
                 bufferedStream.release();
@@ -103,4 +126,14 @@
         // Accepts every stream.
         return true;
     }
+
+    /** Tells whether the failure is the given read error or has it in its chain of causes. */
+    private static boolean isCausedBy(Throwable failure, IOException readError) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause == readError) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
